The WeChat entry screen treats its two ways of receiving an intent differently. If handling a new intent throws, the screen quietly closes. If handling the launch intent throws during creation, the exception goes uncaught and takes the app down.

A null new intent is also stored as the screen's intent, which wipes out the one it already had.

Wanted: a failure while handling the intent should close the screen in both cases. A null new intent should be ignored and the current intent kept. A null intent given directly to intent handling should do nothing.

Two entry points feed intents to the api. `onCreate` calls `handleIntent(activity.getIntent(), callback)` directly. `onNewIntent` first calls `activity.setIntent(intent)` and then makes the same call inside a try/catch whose handler calls `finishActivity(activity)`. The comment in that catch block even says that onCreate has no such guard.

So the same failure has two outcomes. Suppose the intent carries extras the wrapper cannot parse. If that intent arrives as a new intent, the screen closes. If the identical intent launches the screen, the exception escapes `onCreate` and, through the entry activity that forwards to this handler, probably crashes the process. Nothing about creation makes a crash the better result. The screen is a pass-through for SDK callbacks, so closing it is the sensible fallback there too.

The second gap is a null argument to `onNewIntent`. Today `setIntent(null)` runs unconditionally. Afterwards `getIntent()` returns null until another new intent is stored, and `handleIntent` is then called with null. Whether `api.handleIntent` throws on null or silently returns is up to the wrapper, so I only say it probably throws. Either way the activity has already lost its stored intent. With a null new intent and an initialised api, the current code either finishes the activity through the catch or leaves it holding a null intent. Under the new code, the method returns before touching anything. The stored intent stays as it was and the activity stays open, as it would for any intent with nothing to handle.

I move the try/catch into one private helper that reads `activity.getIntent()`, calls `handleIntent`, and finishes the activity on any exception. Both `onCreate` and `onNewIntent` call it. The code already hints at another option: copy the try/catch into `onCreate`. That would leave two copies of the same policy, and they would drift apart the next time one is touched. A single helper keeps creation and new intents in step by construction.

The helper stays private and takes the activity rather than an intent. That matches how `onNewIntent` already reads the intent back through `getIntent` after storing it, as its comment explains. The public signatures of `onCreate`, `onNewIntent` and `handleIntent` do not change, so the entry activity's calls compile and behave as before for valid intents. `finishActivity` and `finish` are left alone. `finish` only hides the keyboard and is not the right hook for closing the screen.

`handleIntent` itself is public and can be reached with a null intent. That can happen from a subclass, or from `onCreate` if `getIntent()` ever returns null. Its existing early return when `api` is null already establishes that the method does nothing when it cannot act. I extend that condition to a null intent so the wrapper is never handed null. Neither `onIdle` nor `requestFinish` is called in that case, which matches the behaviour when `api` is missing.

Several comments have to change with the behaviour. The class comment should say that a null new intent is ignored and that a handling failure closes the activity at creation as well as for new intents. The catch-block comment claiming onCreate has no guard becomes false, so it moves into the helper's doc comment in corrected form. A new short comment in `onNewIntent` explains why null is rejected before `setIntent`.

Tests should cover four things:
- An `onCreate` whose api wrapper throws from `handleIntent` ends with `activity.finish()` called and no exception escaping.
- `onNewIntent(null, ...)` leaves `getIntent()` returning the original intent, never reaches the wrapper, and does not finish the activity.
- A direct `handleIntent(null, callback)` with an initialised api calls neither `onIdle` nor `requestFinish`.
- As a regression check, a valid response still reaches `handleResp` before `requestFinish` through both entry points.

@@ -3,7 +3,9 @@
  * handleIntent does nothing while api is null. initApi is the only place api is set, and a second
  * call keeps the first wrapper. onCreate and onNewIntent pass the activity's intent to the api: a
  * request calls the callback's onIdle, and a response goes to the subclass's handleResp and then
- * to requestFinish. onPause and finish only hide the keyboard.
+ * to requestFinish. A null new intent is ignored and the current intent is kept. An exception
+ * while handling the intent closes the activity, at creation as well as for a new intent. onPause
+ * and finish only hide the keyboard.
  */
 package unnamed;
 
@@ -30,16 +32,14 @@
 
 
     public void onNewIntent(Intent intent, Activity activity, StartStopCallback  callback) {
+        // A null intent carries nothing to handle; it is ignored so the stored intent is kept.
+        if (intent == null) {
+            return;
+        }
         // The new intent is stored first, so handleIntent reads it through getIntent instead of
         // the intent the activity started with.
         activity.setIntent(intent);
-        try {
-            handleIntent(activity.getIntent(),callback);
-        } catch (Exception exception) {
-            // Any exception while handling a new intent closes the activity; onCreate has no such
-            // guard.
-            finishActivity(activity);
-        }
+        handleIntentOrFinish(activity, callback);
     }
 
     /**
@@ -61,7 +61,7 @@
     }
 
     public void handleIntent(Intent intent, StartStopCallback callback) {
-        if (api == null) {
+        if (api == null || intent == null) {
             return;
         }
         api.handleIntent(intent, new IWXAPIEventHandler() {
@@ -85,7 +85,19 @@
     }
 
     public void onCreate(Bundle savedInstanceState, Activity activity, StartStopCallback  callback) {
-        handleIntent(activity.getIntent(),callback);
+        handleIntentOrFinish(activity, callback);
+    }
+
+    /**
+     * Passes the activity's current intent to handleIntent. Any exception while handling it closes
+     * the activity, whether the intent arrived at creation or as a new intent.
+     */
+    private void handleIntentOrFinish(Activity activity, StartStopCallback callback) {
+        try {
+            handleIntent(activity.getIntent(), callback);
+        } catch (Exception exception) {
+            finishActivity(activity);
+        }
     }
 
     /**
